getCurrentBackupSubfolder accepts isSubfolderFull but ignores it. A caller who reports that a month's backup folder can take no more files is handed the id of that same full folder, so backup for the month has nowhere to go. When the folder is reported full, the month should continue in a further, numbered folder beside the first one under the backup root, and later requests for that month should return the new folder too. Months whose folder is not full must keep their present folder name, and numbered folders that already exist should be reused.

getCurrentBackupSubfolder takes two arguments and uses only one. Its body is folder(getRootBackupFolderResKey(), folderDate), so isSubfolderFull has no influence on the result. UploadRepository has a function of the same name that takes isSubfolderFull and calls this one, and it also passes false when it works out a destination. A true value is therefore probably what the upload code sends after the service has refused a file because the folder is full, and the answer it gets is the folder that has just refused it.

Take a root id "R" and a folder "2024-05" with id "a". Today getCurrentBackupSubfolder("2024-05", false) returns "a", and so does the call with true. Once the id is cached under "R/2024-05", the repeated call does not even reach the service, because folder returns on a cache hit. Every retry for that month then ends at "a".

The month needs a sequence of folders. I keep "2024-05" as the first name, because existing backups already sit there, and number the further ones "2024-05_2", "2024-05_3" and so on. With false, the method still resolves the month through folder with the same arguments, so a month that never fills up behaves as it does now. With true, it passes the current id to nextSubfolder, which chooses the next folder and makes it the month's current one.

The choice has to be remembered, otherwise the next call with false would go back to the full folder. A map of counters in this class would do it, but it would be a second piece of state to keep in step with BackupFolderCache. I store the new folder's id under the month's own key, "R/2024-05", instead. The existing cache lookup then returns it with no further logic, and cleanBackupFolderCache forgets it together with everything else. This relies on put replacing an earlier value for the same key, which is most likely how the cache works but should be checked.

Because the month's key can now hold the id of a later folder, nextSubfolder cannot assume that the full folder is number 1. It lists the root's children, finds the container whose id is the full one, and reads the number from its name. If that id is not in the listing, the number falls back to 1. In the example, "a" is number 1, so the candidate is 2 and "2024-05_2" is looked up or created, say with id "b". The call returns "b", the next call with false returns "b" from the cache, and another report of a full folder leads to "2024-05_3".

The listing also helps after the cache has been emptied. Suppose "2024-05", "2024-05_2" and "2024-05_3" all exist and nothing is cached. The month resolves to the first folder again, and that folder is reported full. Adding one would give "2024-05_2", which is probably full as well and would cost another failed upload. So I take the larger of the full folder's number plus one and the highest number present, which gives "2024-05_3" at once. If "2024-05_3" is itself the full one, the result is 4, so the method does not hand back a folder that it has just recognised as full.

The number parser has to be strict about names, since a user can put anything in the backup root. subfolderNumber returns 1 for the exact month name and a number above 1 for the month name followed by an underscore and an integer. Anything else, such as "2024-05_old" or "2024-05_1", gives null and does not count. Only containers are considered, which matches the rule that find already applies.

Two uploads can report the same folder full at nearly the same time. The second report may then arrive when the month has already moved to "2024-05_2", and it moves the month on to "2024-05_3". That leaves a folder only partly filled, but no file goes to a wrong month. Avoiding it would require the caller to say which folder was full, and the present signature has no room for that. The extra listing in nextSubfolder needs the same client as folder does, so I move the account check into one helper, with its exception unchanged.

A test should pin that false returns the same id as before, and that true returns a different id, which a following call with false repeats. It should also cover a second true leading to number 3, and an emptied cache with "2024-05_3" present going straight there. A further case with "2024-05_old" in the root should still give "2024-05_2". The comments that promise one folder per month become false, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * month folder inside it, creating either one when it is missing. Each lookup goes through
  * folder(). It first checks BackupFolderCache under "parentId/name". Otherwise it lists the
  * parent's children over the backup account's client, creates the folder when absent, lists again
- * and caches the id. cleanBackupFolderCache clears every cached id at once.
+ * and caches the id. When a month's folder is reported full, nextSubfolder moves the month on to a
+ * numbered folder and caches that id under the month's own key. cleanBackupFolderCache clears every
+ * cached id at once.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -18,8 +20,9 @@
 import java.util.Locale
 
 /**
- * The backup account's folders the media go to: one root backup folder, and in it one folder per
- * month the media were taken in ("2024-05"). Their ids are cached.
+ * The backup account's folders the media go to: one root backup folder, and in it a folder for each
+ * month the media were taken in ("2024-05"), followed by numbered ones ("2024-05_2", "2024-05_3")
+ * as they fill up. Their ids are cached.
  */
 class BackupFolderManager(
     private val context: Context,
@@ -42,21 +45,47 @@
         SimpleDateFormat("yyyy-MM", Locale.US).format(Date(dateTaken ?: System.currentTimeMillis()))
 
     /**
-     * The month's folder, made when it does not exist yet.
+     * The month's folder in use, made when it does not exist yet. A true isSubfolderFull says that
+     * this folder takes no more files: the month then moves on to a further folder, which later
+     * calls return as well.
      */
     @Throws(SmartDriveException::class)
-    fun getCurrentBackupSubfolder(folderDate: String, isSubfolderFull: Boolean): String =
-        folder(getRootBackupFolderResKey(), folderDate)
+    fun getCurrentBackupSubfolder(folderDate: String, isSubfolderFull: Boolean): String {
+        val rootId = getRootBackupFolderResKey()
+        val currentId = folder(rootId, folderDate)
+        return if (isSubfolderFull) nextSubfolder(rootId, folderDate, currentId) else currentId
+    }
 
+    /**
+     * Also forgets which folder a month has moved on to, so the month starts from its first one.
+     */
     fun cleanBackupFolderCache() {
         backupFolderCache.reset()
     }
 
+    private fun nextSubfolder(rootId: String, folderDate: String, fullId: String): String {
+        val subfolders = backupClient().performContainerSync(rootId, "").info.children.orEmpty()
+            .filter { it.isContainer }
+        val fullNumber = subfolders.firstOrNull { it.id == fullId }
+            ?.let { subfolderNumber(it.name, folderDate) } ?: 1
+        // A higher number that exists already is preferred: the folders before it were full once.
+        val nextNumber = subfolders.fold(fullNumber + 1) { highest, subfolder ->
+            maxOf(highest, subfolderNumber(subfolder.name, folderDate) ?: 1)
+        }
+        val nextId = folder(rootId, "${folderDate}_$nextNumber")
+        // The month's own key now leads to the new folder.
+        backupFolderCache.put("$rootId/$folderDate", nextId)
+        return nextId
+    }
+
+    private fun backupClient() = (onlineStorageAccountManager.autobackupAccount
+        ?: throw SmartDriveException(ErrorType.UNKNOWN, "No backup account")).restFsClient
+
     private fun folder(parentId: String, name: String): String {
-        // A cache hit returns without any request to the service.
+        // A cache hit returns without any request to the service. For a month it may be the id of
+        // a numbered folder, put there by nextSubfolder.
         backupFolderCache.get("$parentId/$name")?.let { return it }
-        val client = (onlineStorageAccountManager.autobackupAccount
-            ?: throw SmartDriveException(ErrorType.UNKNOWN, "No backup account")).restFsClient
+        val client = backupClient()
         // Only containers with exactly this name count, so a file of the same name is not taken
         // for the folder.
         var id = find(client.performContainerSync(parentId, "").info.children, name)
@@ -81,4 +110,14 @@
 
     private fun find(children: List<com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseInfo.Info>?, name: String) =
         children?.firstOrNull { it.isContainer && it.name == name }?.id
+
+    /**
+     * 1 for "2024-05", 2 for "2024-05_2" and so on; null when the name is not one of the month's.
+     */
+    private fun subfolderNumber(name: String?, folderDate: String): Int? {
+        if (name == folderDate) return 1
+        val prefix = "${folderDate}_"
+        if (name == null || !name.startsWith(prefix)) return null
+        return name.substring(prefix.length).toIntOrNull()?.takeIf { it > 1 }
+    }
 }
